The permission panel that opens from the home screen closes as soon as the user taps Next, even when location access is still denied. The back key and the toolbar arrow close it silently too. The user then returns to the app believing tracking is set up, when the tracker cannot report a position.

Wanted: the panel closes straight away only when the location permissions the tracker depends on are granted, including background location on Android 10 and later. Otherwise the user sees a short warning and chooses to stay and fix it or leave anyway. This should apply to every way of leaving the panel.

The activity hosts only the permission fragment. Its one exit is onLastStepClick, and its javadoc says plainly that it closes the panel "whatever the permission state". It just calls finish(). The toolbar is set up with its last argument true, so it probably shows an up arrow. Nothing in the class handles that arrow or the back key, so they fall through to the default behaviour, which also finishes the activity. The home screen starts this panel with startActivity and never looks at a result. Nothing downstream learns that the user left with permissions still missing.

For an app whose whole job is locating the device, that is the weak point of this screen. The panel exists after activation so the user can restore what the tracker needs. Letting it close quietly while the fine location grant, or the background grant on newer systems, is still missing defeats that purpose. The fix belongs here and not in the fragment. The fragment only reports "Next" through the listener interface, and the activity decides what leaving means.

I considered returning a result to the caller instead, with setResult and a flag for missing permissions. The home activity uses plain startActivity, so a result would be ignored unless the home screen changed too, and this change should stay in this class. A blocking rule that refuses to close until everything is granted is also wrong. Some users cannot or will not grant background location, and trapping them on a screen is worse than warning them. A confirmation dialog keeps the current exit available and makes the consequence visible.

The check itself uses ContextCompat.checkSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION. On Build.VERSION_CODES.Q and above it also checks ACCESS_BACKGROUND_LOCATION, since a tracker that runs after activation needs it there. I base the version test on Build.VERSION.SDK_INT rather than mCurrentAndroidVersion. The field probably holds the same number, but I don't want the gate to depend on what PermissionHelper returns. The fragment may ask for more than location. The warning is deliberately about location only, because that is what makes the product useless when missing.

All three exits route through one helper. onLastStepClick calls it. onSupportNavigateUp calls it and returns true. If the toolbar utility installs the toolbar as the support action bar with home-as-up, which is probably what the true flag does, the arrow lands in onSupportNavigateUp through AppCompat's home handling. onBackPressed calls it as well. When the permissions are granted, the helper calls finish() as before. Otherwise it shows an AlertDialog from androidx.appcompat, titled with the app name the toolbar already uses. OK finishes the activity and Cancel just dismisses the dialog. The message is a fixed string constant, because a new resource would need a change outside this class.

There are a few edge cases. Pressing back while the dialog is up is consumed by the dialog, but a repeated Next tap could stack a second dialog, so the helper returns early when the current one is showing. Rotation recreates the activity while a dialog may be open. onDestroy dismisses it and clears the reference so the window is not leaked. The user simply has to tap again after the rotation. The fragment reuse by tag in onCreate is untouched, so recreation still restores the existing fragment rather than adding a second one. onWelcomeClick stays a no-op.

Two examples. Take an Android 10 device with fine location granted and background location denied. Today Next finishes the activity at once. With the new lines, hasRequiredLocationPermissions returns false because the SDK is at least Q and the background check fails, so the dialog appears and the activity stays open until OK is pressed. Take an Android 9 device with fine location granted. The SDK is below Q, so the background check is skipped and the helper returns true. finish() runs immediately, exactly as now.

Other comments have to follow the behaviour. The header comment says the Next button "closes this activity", and the onLastStepClick javadoc says it closes "whatever the permission state". Both become false and need rewording. The public launchIntent and the listener methods keep their signatures, so the home screen's startActivity call and the tests that check routing from home to this class still compile and behave the same.

A test should pin down three things. With the location permissions granted, each of Next, up and back finishes the activity without a dialog. With fine location denied, the same actions leave the activity running and show a single dialog, and its positive button finishes the activity. On an SDK below Q, background location is not required.

@@ -1,16 +1,22 @@
 /*
  * Shows the permission list on its own under a toolbar, with no welcome step and no stepper. The
- * permission fragment's Next button calls onLastStepClick, which closes this activity.
+ * permission fragment's Next button, the toolbar's up arrow and the back key all try to close this
+ * activity; while the location permissions are still missing the user is asked to confirm first.
  * onWelcomeClick does nothing because no welcome fragment is hosted here.
  */
 package ec.com.inalambrik.localizador.permissions;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import ec.com.inalambrik.localizador.R;
 import ec.com.inalambrik.localizador.localizadorPanels.home.helper.PermissionHelper;
@@ -28,6 +34,11 @@
 
     PermissionVerificationFluxPermissionsFragment mVerificationPermissionsFragment;
     private int mCurrentAndroidVersion;
+
+    private static final String LEAVE_WARNING_MESSAGE =
+            "Location permissions are still missing, so the device cannot be located. Leave anyway?";
+
+    private AlertDialog mLeaveWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,56 @@
     }
 
     /**
-     * The permission fragment's Next button leads here and closes the panel whatever the
-     * permission state.
+     * The permission fragment's Next button leads here. The panel closes at once when the
+     * location permissions are granted; otherwise the user is warned first.
      */
     @Override
     public void onLastStepClick() {
-        finish();
+        closeOrWarn();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        closeOrWarn();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrWarn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveWarningDialog != null) {
+            mLeaveWarningDialog.dismiss();
+            mLeaveWarningDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeOrWarn() {
+        if (hasRequiredLocationPermissions()) {
+            finish();
+            return;
+        }
+        if (mLeaveWarningDialog != null && mLeaveWarningDialog.isShowing()) {
+            return;
+        }
+        mLeaveWarningDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(LEAVE_WARNING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasRequiredLocationPermissions() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
